Killing a mob that is worth more xp than a player still needs throws the extra away. The levelup resets xp to 0 and grants exactly one level, whatever the mob was worth. So a high-value mob levels a player once, just like a weak one that barely covers the gap, and the surplus never counts toward the next level.

Kills should count in full:
- every full xp-needed covered by a kill should grant a level;
- the surplus should carry toward the next level;
- a player who reaches the configured maximum HP should be told so, since further kills give them nothing.

A kill worth several levels should show how many were gained.

Today the Kill handler reads the player's stored hp, xp and xp-needed, the configured maxhp and the mob's xp. If hp is below the max, it checks whether getmobxp covers getneededxp minus getxp. If it does, it calls levelup(p) once. Otherwise it stores getxp plus getmobxp and plays the level-up sound. levelup then adds one to hp and writes xp as 0d. It recomputes xp-needed as the new hp times the configured multiplier, sends that number to the player, schedules updatehp and announces the level.

The comment beside that comparison already admits the problem. With xp 90, needed 100 and mob xp 15, levelup runs and the 5 surplus is dropped. Nothing bounds mob xp from above either. A mobs-xp entry of 300 against a need of 100 still yields a single level and leaves the player at 0 xp, wasting 200 xp that would have covered most of the next two levels. The status bar divides xp by xp-needed, so players see the reset bar immediately after a big kill.

The cause sits in two places. The decision in Kill is a single comparison rather than a repeated one. levelup hard-codes both the increment of one and the reset to zero. Fixing only levelup would not do, because it cannot know how much the kill was worth. Fixing only Kill would not do, because levelup would still overwrite whatever xp Kill computed. So the level arithmetic belongs in Kill, which holds every value needed. levelup becomes the place that stores the result and presents it.

In Kill I add the mob's xp to the player's xp into a running totalxp. Then I loop while the simulated hp is below getmaxhp and totalxp still covers neededxp. Each pass subtracts neededxp, raises the simulated hp by one, counts a level, and recomputes neededxp as the new hp times the multiplier. That formula is the one levelup and Login already use for xp-needed, so the loop's idea of the next requirement matches what levelup will store. The multiplier has to be read in Kill now. It comes from the same configuration key the other two methods use.

The loop condition totalxp >= neededxp is the old test rearranged. getmobxp >= getneededxp - getxp is the same as getxp + getmobxp >= getneededxp. So whether the first level happens is decided exactly as before. When no level is gained, the else branch stores totalxp, which is precisely getxp plus getmobxp, then saves and plays the sound as it does now. Ordinary kills that do not complete a level behave identically.

Termination needs care. The hp cap alone guarantees the loop ends, since newhp rises every pass. But a multiplier of 0 would make neededxp 0 after the first level, and the loop would then push a player from their current hp straight to maxhp in one kill. Today such a configuration grants one level per kill. So I add a third condition: after the first level, the loop only continues while neededxp is positive. A stored xp-needed of 0 still allows that first level, as the current comparison does. A zero or negative multiplier then stops the chain after one level instead of running away. With a sane positive multiplier the extra condition never bites.

The cap needs a decision about leftover xp. Once hp reaches getmaxhp, the outer gethp < getmaxhp guard means the player gains no xp on any later kill. Keeping a surplus in storage would leave a bar that can never move and never be spent. So when the loop ends at the cap, Kill passes 0 as the leftover. Otherwise it passes totalxp. Below the cap, with a positive multiplier, totalxp is always less than the recomputed neededxp when the loop exits. That keeps the status bar under 100 percent.

For levelup I add an overload taking the number of levels and the leftover xp. The existing levelup(Player) is public, and something else in the program might call it. I keep it with its present meaning, one level and xp reset to 0, by having it delegate with 1 and 0d. The overload adds levels to the stored hp and writes leftoverxp as xp. It keeps the existing saveConfig and saveplayers calls, the recomputation of xp-needed from the freshly read hp, the bare-number message, updatehp and the particle loop. The firework stays a single burst per kill rather than one per level, since several detonations in one tick would just overlap.

The announcement changes only when more than one level is gained. In that case it reads "➠ HP Levelled up! (x" followed by the count and ")". A single level still produces exactly "➠ HP Levelled up!". I also read the configured maxhp in levelup. When the newly stored hp is at or above it, I send "➠ Maximum HP reached!". Without that, a player at the cap keeps killing mobs with no sound, no xp and no hint why. This message can also fire through the one-argument levelup, which is correct since it reflects the stored hp.

Take the comment's own example with a multiplier of 5, hp 20 and a maxhp above 21: xp 90, needed 100, mob xp 15. The current lines produce hp 21, xp 0, xp-needed 105. The new lines compute totalxp 105, spend 100 on one level, recompute neededxp as 105 and stop with 5 left. levelup(p, 1, 5) then stores hp 21, xp 5, xp-needed 105. The message is the familiar single-level one.

A second example: hp 20, xp 0, needed 100, multiplier 5, mob xp 300, maxhp 40. Today this gives hp 21, xp 0, needed 105. Under the new loop, 300 becomes 200 at hp 21, whose need is 105. That becomes 95 at hp 22, whose need is 110. 95 is short of 110, so the loop stops. The player ends at hp 22 with 95 xp toward 110 and sees the "(x2)" announcement. If maxhp were 21 instead, the loop stops after one level at the cap. xp is stored as 0, and the player is told the maximum is reached.

updatehp is still called once per kill from levelup and applies whatever hp is stored. A multi-level gain raises the maximum health in one step five ticks later, and exempt worlds are skipped as before. The bare-number message still sends xpmultiplier times the final hp, which after the loop is the requirement for the next level. The header comment and the comments in levelup and Kill currently state that surplus is dropped, so they must be rewritten to describe the carry-over. The comment about a capped player gaining nothing stays true.

Stored data keeps its shape: hp as an int, xp as a double, xp-needed as an int product. The status bar's getDouble reads continue to work unchanged, and Login is untouched. A test should pin down several cases: the 90/100/15 case leaving 5 xp, and the 300-xp case yielding two levels and 95 xp. It should also check that reaching the cap mid-chain stores xp 0, and that a multiplier of 0 grants only one level per kill. Finally, the one-argument levelup should still reset xp to 0 and raise hp by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Gives each player a stored maximum health that grows as they kill mobs, kept per player name in
  * a players.yml file beside the plugin's config. On login a new player gets a starting hp, zero xp
- * and an xp-needed of hp times a configured multiplier. Kills add the mob's configured xp until
- * the remainder is covered, then levelup raises hp by one, resets xp and recomputes xp-needed.
+ * and an xp-needed of hp times a configured multiplier. Kills add the mob's configured xp, and every
+ * full xp-needed a kill covers raises hp by one and recomputes xp-needed from the new hp; levelup
+ * stores the result and keeps any surplus xp towards the next level, dropping it once the
+ * configured max hp is reached.
  * updatehp applies the stored hp as max health a few ticks later, and worlds in nonaffected-worlds
  * are left at vanilla health. Player data is loaded lazily through getplayers and written back by
  * saveplayers after each change.
@@ -178,17 +180,31 @@
 
 	}
 
+	/**
+	 * Raises the player by exactly one level and resets xp to 0.
+	 */
 	public void levelup(Player p) {
 
+		levelup(p, 1, 0d);
+
+	}
+
+	/**
+	 * Raises the player's stored hp by levels and stores leftoverxp as the new xp, so a kill worth
+	 * several levels is applied at once and its surplus counts towards the next level.
+	 */
+	public void levelup(Player p, int levels, double leftoverxp) {
+
 
 		playFirework(p.getLocation(), Color.RED);
 
 		int xpmultiplier = this.getConfig().getInt("configuration.needed-xp-is-hp-multiplied-by");
-
-		// hp grows by exactly one per level, and xp is reset to 0 so any surplus from the kill is
-		// not carried over.
-		this.getplayers().set("player-storage." + p.getName() + ".hp", this.getplayers().getInt("player-storage." + p.getName() + ".hp") + 1);
-		this.getplayers().set("player-storage." + p.getName() + ".xp", 0d);
+		int getmaxhp = this.getConfig().getInt("configuration.maxhp");
+
+		// hp grows by one for each level gained, and xp becomes the surplus the caller carried past
+		// the last level instead of being reset.
+		this.getplayers().set("player-storage." + p.getName() + ".hp", this.getplayers().getInt("player-storage." + p.getName() + ".hp") + levels);
+		this.getplayers().set("player-storage." + p.getName() + ".xp", leftoverxp);
 		// saveConfig writes the main config only; the player data is written by saveplayers.
 		this.saveConfig();
 		this.saveplayers();
@@ -207,7 +223,22 @@
 		// exempt world.
 		this.updatehp(p);
 
-		p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "➠ HP Levelled up!");
+		if (levels > 1) {
+
+			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "➠ HP Levelled up! (x" + levels + ")");
+
+		} else {
+
+			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "➠ HP Levelled up!");
+
+		}
+
+		// Kills give no xp once the stored hp is at the configured max, so the player is told here.
+		if (gethp >= getmaxhp) {
+
+			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "➠ Maximum HP reached!");
+
+		}
 
 
 		// Every online player in the levelled player's world is sent the heart particles at one
@@ -250,20 +281,40 @@
 					// The key is mobs-xp. followed by the entity type's constant name, such as
 					// ZOMBIE; a type with no entry yields 0 xp.
 					int getmobxp = this.getConfig().getInt("mobs-xp." + entity.getType());
+					int xpmultiplier = this.getConfig().getInt("configuration.needed-xp-is-hp-multiplied-by");
 
 					// A player whose stored hp is at or above the configured max gains no xp and
 					// never levels up.
 					if (gethp < getmaxhp) {
 
-						// Compares the mob's xp with what is still missing: xp 90, needed 100 and
-						// mob xp 15 gives 15 ≥ 10, so levelup runs and the 5 surplus is dropped.
-						if (getmobxp >= getneededxp - getxp) {
-
-							levelup(p);
+						// The mob's xp is added to what the player has, then each full xp-needed is
+						// spent on one level, with xp-needed recomputed from the raised hp as levelup
+						// does: xp 90, needed 100, multiplier 5 and mob xp 15 reach hp 21 with 5 xp
+						// carried towards the next 105.
+						double totalxp = getxp + getmobxp;
+						double neededxp = getneededxp;
+						int newhp = gethp;
+						int levels = 0;
+
+						// Stops at the configured max; once xp-needed is not positive only one level
+						// is taken, so a multiplier of 0 cannot carry a player to the max in one kill.
+						while (newhp < getmaxhp && totalxp >= neededxp && (levels == 0 || neededxp > 0)) {
+
+							totalxp -= neededxp;
+							newhp++;
+							levels++;
+							neededxp = newhp * xpmultiplier;
+
+						}
+
+						if (levels > 0) {
+
+							// The surplus is dropped at the cap, since a capped player collects no xp.
+							levelup(p, levels, newhp >= getmaxhp ? 0d : totalxp);
 
 						} else {
 
-							this.getplayers().set("player-storage." + p.getName() + ".xp", getxp + getmobxp);
+							this.getplayers().set("player-storage." + p.getName() + ".xp", totalxp);
 							this.saveplayers();
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 
